A change-event frame can only be read when it sits at the very start of the byte array passed to setData. A caller holding a larger buffer, with a preamble or several frames back to back, has to copy each frame out first. Let setData also accept the position at which the frame begins, and rebuild the old and new array site from there. A position that leaves no room for the 20 byte frame header should be refused with an IndexOutOfBoundsException, keeping the resources already held. Calls that pass only the byte array must behave exactly as they do now.

The present setData wraps the array in an NIByteArray and then reads everything at fixed positions: the byte order flag at 0, the first offset at 4, a second offset at 8 that is read and dropped, and the extended format flag at 12. The old resource is parsed at 20 and the new one at 20 plus offset1. All of these are really positions within the frame, but the code treats them as positions within the array. The two only agree when the frame begins at index 0.

That assumption is the whole limitation. If a caller has a buffer in which the frame begins at 512, nothing in the method lets it say so. The flag is taken from byte 0, offset1 from byte 4, and the old resource from byte 20, all of which belong to whatever precedes the wanted frame. The only way round is to copy the frame into its own array, which costs an allocation and requires the caller to work out how much to copy, something this method itself never needs to know.

I want a second setData that takes the array and the index of the first byte of the header. Every read then becomes that index plus the existing position. For a frame at 512 with offset1 equal to 300, the flag comes from 512, the offsets from 516 and 520, the format flag from 524, the old resource from 532 and the new one from 832. With a start of 0 the same sums give 0, 4, 8, 12, 20 and 320, which are the positions used today.

Having the new method copy the range and pass it to the existing setData would be shorter, but it only moves the copy from the caller into this class. The calls already here point to something better: extractBooleanZeroTrue, extractInt and extractNIArraySite all take a position. The last one is already called at 20 plus offset1, which varies from frame to frame, so it evidently does not depend on a fixed start. I still want to check that it does no absolute positioning of its own for nested fields, though the existing call for the new resource makes that unlikely.

Both public methods should share one private method that does the reading, so the header layout is written down once. The existing setData calls it with 0 and the new one with the caller's index. The order of the reads stays as it is, including applying the byte order before any multi-byte value, and the value at position 8 is still read and ignored. Each call builds its own NIByteArray, so the byte order is taken afresh from the frame being read, which matters if neighbouring frames in a buffer differ.

A caller-supplied index can be wrong in ways that 0 cannot, so the new method should check it before touching anything. The rule is that a whole 20 byte header must fit: the index must be at least 0 and at most the array length minus 20. For a 100 byte array, 80 is accepted and 81 is refused, and so is -1. Subtracting from the length, instead of adding 20 to the index, keeps the comparison correct even for an index close to the largest int. Because the check comes first, a refused call leaves the old and new resource as they were.

I do not want that check on the one-argument method. A 10 byte array passed there today goes straight to the NIByteArray reads, and whatever they do with it is what callers currently get. Sending the call through the checked method would turn that into a different exception or message. So the one-argument form goes directly to the shared reading, while the same 10 bytes with an explicit index of 0 are refused, since 0 is greater than -10.

The check covers the header only. Nothing read here gives a total frame length, so I cannot tell whether the resources run past the end of the frame. In a standalone array a bad offset1 probably runs off the end sooner or later, whereas in a shared buffer it may land in the next frame. Guessing a limit from the discarded second offset would mean assigning it a meaning the code does not establish, so the method comment should state the boundary plainly instead.

The number 20 now matters in two places, the check and the start of the resources, so it deserves a named constant. Some comments need care too. The file comment speaks of byte 20, and the example with 300 speaks of byte 320; both should say they count from the start of the frame. The remark in the two-argument constructor that this setData does not set date should cover both forms, because the new one leaves date alone as well.

Existing use should not notice any of this. The event type map registers an instance made with the no-argument constructor, which stays as it is, and the one-argument setData keeps its signature. The new form is public on this class only, so code holding the event through a more general type cannot reach it without a cast. Widening a shared supertype would be a separate decision affecting other events.

A test should take one valid frame, read it with the one-argument form, then place the same bytes after a preamble of unrelated values and read it at that index, expecting equivalent old and new resources. Two frames of opposite byte order in one buffer would show that the flag is read per frame. Beyond that, it should pin the limits: the last index with exactly 20 bytes left passes the check, the next one and -1 throw IndexOutOfBoundsException, and after such a refusal both getters still return the same objects as before.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the before and after states of one array site from a raw change-event frame. setData
- * sets the byte order from the header, then calls the inherited extractNIArraySite twice: once at
- * byte 20 for the old resource, and once further on for the new one. The getters only return what
+ * Rebuilds the before and after states of one array site from a raw change-event frame. The frame
+ * either starts at the beginning of the buffer or at a position given by the caller; the byte
+ * positions named in this file count from the start of the frame. setData sets the byte order
+ * from the header, then calls the inherited extractNIArraySite twice: once at byte 20 for the old
+ * resource, and once further on for the new one. The getters only return what
  * the last setData or the two-argument constructor stored. getListenerTypes puts this class's
  * listener ahead of the parent chain's list.
  */
@@ -23,7 +25,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Both resources stay null after the no-argument constructor until setData runs.
+	 * Number of bytes in the frame header; the resources follow it directly.
+	 */
+	private static final int FRAME_HEADER_LENGTH = 20;
+	/**
+	 * Both resources stay null after the no-argument constructor until a setData method runs.
 	 */
 	private NIArraySite oldResource;
 	private NIArraySite newResource;
@@ -40,31 +46,62 @@
 		super();
 		this.oldResource = oldResourceID;
 		this.newResource = newResourceID;
-		// Stamps the event with the time it was built; this setData does not set date.
+		// Stamps the event with the time it was built; neither setData method here sets date.
 		date = Calendar.getInstance().getTime();
 	}
 
 	@Override
 	public void setData(byte[] data)
 	{
-		NIByteArray byteArray = new NIByteArray(data);
-		// Byte order must be set before any multi-byte read, so the flag at byte 0 is applied
-		// first.
-		boolean isBigEndian = byteArray.extractBooleanZeroTrue(0);
+		// The length is not checked here; a short array is left to the reads themselves.
+		extractChangedResources(new NIByteArray(data), 0);
+	}
+
+	/**
+	 * Rebuilds both resources from a frame that starts inside a larger buffer,
+	 * so that the frame need not be copied out first.
+	 * <p>
+	 * Only the header is checked against the buffer. The header fields used
+	 * here give no total frame length, so resources that run past the end of
+	 * their frame are not detected.
+	 *
+	 * @param data the buffer that holds the frame
+	 * @param frameOffset the index in data of the first byte of the frame
+	 *            header
+	 * @throws IndexOutOfBoundsException if data has no room for a whole frame
+	 *             header at frameOffset; both resources are then left as they
+	 *             were
+	 */
+	public void setData(byte[] data, int frameOffset)
+	{
+		if (frameOffset < 0 || frameOffset > data.length - FRAME_HEADER_LENGTH)
+		{
+			throw new IndexOutOfBoundsException("No room for a "
+					+ FRAME_HEADER_LENGTH + " byte frame header at offset "
+					+ frameOffset + " in " + data.length + " bytes");
+		}
+		extractChangedResources(new NIByteArray(data), frameOffset);
+	}
+
+	private void extractChangedResources(NIByteArray byteArray, int frameOffset)
+	{
+		// Byte order must be set before any multi-byte read, so the flag at byte 0 of the frame
+		// is applied first.
+		boolean isBigEndian = byteArray.extractBooleanZeroTrue(frameOffset);
 		byteArray.setBigEndian(isBigEndian);
 
-		int offset1 = byteArray.extractInt(4, true);
+		int offset1 = byteArray.extractInt(frameOffset + 4, true);
 		// the second resource offset is read but not needed
-		byteArray.extractInt(8, true);
+		byteArray.extractInt(frameOffset + 8, true);
 		boolean returnFieldsInExtendedFormat = byteArray
-				.extractBooleanZeroTrue(12);
+				.extractBooleanZeroTrue(frameOffset + 12);
 
-		// resources start after the 20 byte frame header
-		int fieldOffset = 20;
+		// resources start after the frame header
+		int fieldOffset = frameOffset + FRAME_HEADER_LENGTH;
 		oldResource = extractNIArraySite(byteArray, fieldOffset,
 				returnFieldsInExtendedFormat);
 		// offset1 counts from the start of the resources, so with offset1 = 300 the new resource
-		// is parsed from byte 320.
+		// is parsed from byte 320 of the frame.
 		newResource = extractNIArraySite(byteArray, fieldOffset + offset1,
 				returnFieldsInExtendedFormat);
 	}
